RuntimeProvider takes a provider for the bitmap store, but the parser it builds never uses it. Every parser gets the store from BitmapStoreModule.provide(), so anyone wiring in their own bitmap store has it silently ignored. We need a way to ask, when creating a RuntimeProvider, for the supplied store to be used instead. This matters to anyone who wants parsers to work with a particular store. It has to be opt-in: code that creates a RuntimeProvider the way it does today must keep compiling and keep getting the module's store.

The constructor accepts a Lazy<BitmapStore> called adRequestProvider and keeps it in a public field, yet get() fills its bitmapStore local from the static BitmapStoreModule.provide(). The header comment says this openly, listing the bitmap store among the four dependencies that are taken another way. So the injected provider is accepted and then has no effect on the parser. Nothing fails and nothing warns, which makes it an awkward thing to discover from the calling side.

The most direct remedy would be to call adRequestProvider.get() always. I don't want that. Existing wiring may pass a provider there that has never been asked for anything, and it could return a different store, return null or do work on first use. Changing the source for everybody would alter parsers that are fine today. The choice therefore has to belong to whoever creates the RuntimeProvider, with the module as the standing default.

I considered deciding automatically, for instance using the injected provider whenever it is non-null. That is the same silent switch in disguise, because current wiring probably passes a real provider already. A boolean given at construction is explicit and suits a class whose state is all final fields. I add a constructor with the sixteen existing parameters in the same order plus a trailing useInjectedBitmapStore, and the current constructor delegates to it with false. The flag becomes a public final field like its neighbours.

A concrete case: suppose adRequestProvider yields store A and BitmapStoreModule.provide() yields store B. Under the present lines, get() hands B to MessageParser and A is never requested. Under the new lines, the sixteen-parameter constructor still leads to B, and so does the longer one with false. With true, get() calls adRequestProvider.get(), hands over A, and does not touch BitmapStoreModule at all.

Order matters here, since the providers are resolved in a fixed sequence and any with side effects run in that sequence. I keep the bitmap store in its present slot, after the version info from settingsProvider and before sizeSourceProvider, whichever source is chosen. An if/else makes sure only one of the two is consulted, once per get(). Each call still asks again, so whether two parsers share a store remains up to the chosen source.

The edge case to think about is a bad injected provider. With the flag off, a null adRequestProvider stays harmless, because the branch that reads it is not entered. With the flag on, a null provider fails inside get() with a NullPointerException, just as a null sizeSourceProvider would on the next line. A provider that returns null passes that null on to MessageParser, again the same as for its neighbours, so I add no special check for this one dependency.

The executor looks like a sibling problem: executorProvider is a parameter too, while get() takes ExecutorHolder2.defaultExecutor. I leave it alone. The provider is typed Lazy<Executor> and the local is a CustomExecutorService, so swapping one for the other depends on what MessageParser accepts, and that would need checking first. The bitmap store has no such obstacle, as both sources already yield a BitmapStore. On the calling side, ModuleProvider2 casts its providers to RuntimeProvider and calls get() with no arguments, and that keeps working whichever constructor was used.

The comments have to follow the behaviour. The header must say that the module supplies the store unless the flag is set, and the adRequestProvider field needs a note on when it is read, in the manner of the notes on the other specially treated fields. A test should use a counting adRequestProvider and pin three things: the old constructor never asks it, the new one with false never asks it, and with true each get() asks it exactly once, between the version info and the size source.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MessageParser on every get from sixteen dependencies. Most come from the injected
  * providers, but four are taken another way: version info by casting settingsProvider to
- * NetworkSource, the bitmap store from BitmapStoreModule.provide(), the executor from
+ * NetworkSource, the bitmap store from BitmapStoreModule.provide() unless useInjectedBitmapStore
+ * is set, the executor from
  * ExecutorHolder2.defaultExecutor, and the parser config by casting parserConfigProvider to
  * ParserConfigFactory.
  */
@@ -16,7 +17,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RuntimeProvider implements Provider2<MessageParser> {
+    /**
+     * Read only when useInjectedBitmapStore is true. Otherwise the bitmap store comes from
+     * BitmapStoreModule.provide() and this provider is never asked.
+     */
     public final Lazy<BitmapStore> adRequestProvider;
+    /**
+     * Selects the source of the bitmap store: true for adRequestProvider, false for
+     * BitmapStoreModule.provide().
+     */
+    public final boolean useInjectedBitmapStore;
     public final Lazy<HtmlRenderer> adConfigProvider;
     public final Lazy<Context> contextProvider;
     public final Lazy<DisplayManager> displayManagerProvider;
@@ -42,8 +52,22 @@
     /**
      * Parameters come in a different order from the MessageParser arguments and from the field
      * assignments, so match them by name, not position.
+     *
+     * The bitmap store comes from BitmapStoreModule.provide(); adRequestProvider is kept but not
+     * read. Use the constructor with useInjectedBitmapStore to have it read.
      */
     public RuntimeProvider(Lazy<Context> contextProvider, Lazy<ImageFetcher> imageFetcherProvider, Lazy<HttpClient> loggerProvider, Lazy<SdkVersionInfo> settingsProvider, Lazy<BitmapStore> adRequestProvider, Lazy<SizeSource> sizeSourceProvider, Lazy<Executor> executorProvider, Lazy<ParserConfig> parserConfigProvider, Lazy<HtmlRenderer> adConfigProvider, Lazy<DisplayManager> displayManagerProvider, Lazy<ScheduledExecutorService> scheduledExecutorProvider, Lazy<NetworkRequestConfig> networkRequestConfigProvider, Lazy<ImpressionTracker> impressionTrackerProvider, Lazy<UrlPrecacheQueue> urlPrecacheQueueProvider, Lazy<MetricsReporter> metricsReporterProvider, Lazy<AppSettings> appSettingsProvider) {
+        this(contextProvider, imageFetcherProvider, loggerProvider, settingsProvider, adRequestProvider, sizeSourceProvider, executorProvider, parserConfigProvider, adConfigProvider, displayManagerProvider, scheduledExecutorProvider, networkRequestConfigProvider, impressionTrackerProvider, urlPrecacheQueueProvider, metricsReporterProvider, appSettingsProvider, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, then the choice of
+     * bitmap store source.
+     *
+     * @param useInjectedBitmapStore true to take the bitmap store from adRequestProvider on every
+     *                               get, false to take it from BitmapStoreModule.provide()
+     */
+    public RuntimeProvider(Lazy<Context> contextProvider, Lazy<ImageFetcher> imageFetcherProvider, Lazy<HttpClient> loggerProvider, Lazy<SdkVersionInfo> settingsProvider, Lazy<BitmapStore> adRequestProvider, Lazy<SizeSource> sizeSourceProvider, Lazy<Executor> executorProvider, Lazy<ParserConfig> parserConfigProvider, Lazy<HtmlRenderer> adConfigProvider, Lazy<DisplayManager> displayManagerProvider, Lazy<ScheduledExecutorService> scheduledExecutorProvider, Lazy<NetworkRequestConfig> networkRequestConfigProvider, Lazy<ImpressionTracker> impressionTrackerProvider, Lazy<UrlPrecacheQueue> urlPrecacheQueueProvider, Lazy<MetricsReporter> metricsReporterProvider, Lazy<AppSettings> appSettingsProvider, boolean useInjectedBitmapStore) {
         this.contextProvider = contextProvider;
         this.imageFetcherProvider = imageFetcherProvider;
         this.adRequestProvider = adRequestProvider;
@@ -60,6 +84,7 @@
         this.appSettingsProvider = appSettingsProvider;
         this.loggerProvider = loggerProvider;
         this.settingsProvider = settingsProvider;
+        this.useInjectedBitmapStore = useInjectedBitmapStore;
     }
 
     @Override
@@ -72,8 +97,14 @@
         // settingsProvider must be a NetworkSource; any other Lazy fails here with
         // ClassCastException.
         SdkVersionInfo settingsStore = ((NetworkSource) this.settingsProvider).getVersionInfo();
-        // Comes from the static BitmapStoreModule.provide() on every get.
-        BitmapStore bitmapStore = BitmapStoreModule.provide();
+        // Only the chosen source is asked, and always at this point in the sequence.
+        BitmapStore bitmapStore;
+        if (this.useInjectedBitmapStore) {
+            bitmapStore = this.adRequestProvider.get();
+        } else {
+            // Comes from the static BitmapStoreModule.provide() on every get.
+            bitmapStore = BitmapStoreModule.provide();
+        }
         SizeSource sizeSource = this.sizeSourceProvider.get();
         CustomExecutorService defaultExecutor = ExecutorHolder2.defaultExecutor;
         // A null shared executor fails the whole build with NullPointerException and this message.
